The order in which the email switches travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a switch on one side only, everything after it is silently misread, including whatever the surrounding object stores next. The same null handling is also repeated by hand for all nine switches. We want the field order stated in a single place that writing and reading both follow. The ints written to the Parcel, and the values restored from it, must stay exactly as they are.

The parcel code for EmailPreference encodes each of its nine nullable switches in the same way. A null switch becomes a single 0, and a non-null switch becomes a 1 followed by 1 or 0 for its value. writeToParcel does this with nine copies of one if/else block, and createFromParcel undoes it with nine assignments that share one right-hand side. The encoding itself is sound, because it keeps "not set" distinct from false. What bothers me is how it is maintained.

The root of the problem is that a Parcel has no field names. The reader knows which int belongs to which switch only by position, so the order of the nine blocks in writeToParcel and the order of the nine assignments in createFromParcel are really one piece of information stored twice. The comment on writeToParcel admits this: it says that adding or reordering a field needs the same change in createFromParcel, or every later field is misread. Neither the compiler nor any runtime check enforces that.

A concrete slip shows how quiet the failure is. Suppose emailApplause is true and emailComment is null. Today the blocks write 1, 1 for the first and 0 for the second. If somebody swapped those two blocks without touching the reader, the parcel would hold 0, 1, 1. The reader would then restore emailApplause as null and emailComment as true, with no exception and with a total length that still looks right.

A switch written but never read is worse, because the ints shift. UserProfile writes its emailPreference into its own dest and restores it through EmailPreference.CREATOR.createFromParcel(source), so both objects share one stream. Any leftover int would therefore be taken as the start of whatever the profile reads next, and the symptom would appear far away from the cause.

There is a smaller awkwardness in the write blocks as well. Each one compares a mutable property with null and then reads the same property again with !!. If another thread cleared the property between those two reads, the code would already have written the presence flag 1 and would then throw. I have no reason to think this happens in practice, but the !! exists only because a var cannot be smart-cast, and a local value does away with it.

My plan is to state the order once, as a private list of property references in the companion object, called parcelFields. writeToParcel loops over it, fetches each value with get, and writes the flag and the value. createFromParcel loops over the same list and stores each decoded value with set. Since both loops walk one list from start to end, a reordering or an addition affects writing and reading together, and the two cannot drift apart.

The most obvious alternative is a pair of small helpers, one that writes a nullable Boolean and one that reads it. That would shrink the blocks nicely and remove the !!, but it would leave nine write calls and nine read calls in two separate sequences. The duplication of the encoding would be gone, while the duplication of the order, which is the part that can corrupt data, would remain. With the list, the encoding appears once in each loop body anyway, so helpers would add nothing.

I also considered discovering the properties through full reflection, so that a new switch would be picked up automatically. That would need the separate kotlin-reflect library, and the order in which the members come back is not something I want a positional format to depend on. Property references are different: KMutableProperty1 belongs to the standard library, and calling get and set on such a reference works without kotlin-reflect. The only import needed is the one for that type.

Changing the encoding, for instance to one int per switch with a third value for null, would be shorter still. I leave it alone because the job is to protect the layout, not to replace it. Keeping the same ints also means that any parcel comparison in an existing test should continue to pass.

The list has to start in today's order: emailGoalNotice, emailChallengeNotice, emailSystemMessage, emailApplause, emailComment, emailMonthlyWorkout, emailSingleWorkout, emailTrainerMessage, emailWeeklyWorkout. Take an object with emailGoalNotice true, emailSystemMessage false and everything else null. The present blocks write 1, 1 for the first, 0 for emailChallengeNotice, 1, 0 for emailSystemMessage, and then six more zeros, which makes eleven ints. The loop visits the same properties in the same order and writes the same eleven.

Reading those eleven ints gives the same result too. For emailGoalNotice the first readInt returns 1, so the second is consumed and 1 != 0 gives true. For emailChallengeNotice the only int is 0, so null is stored and nothing more is consumed. For emailSystemMessage the flag 1 leads to the value 0, which gives false. The expression inside the new loop is the one that each assignment uses today, so a value int other than 0 or 1 still reads as true, and the comment above it remains accurate.

Initialisation order deserves a moment's thought, because parcelFields sits in the companion object next to CREATOR. The Creator instance uses the list only when createFromParcel is called, which is after the companion's properties have been set up, so their relative position does not matter. The list can stay private, since a nested class of EmailPreference may use private members of its companion. The cost of an iterator and nine indirect calls per object is negligible for parcelling.

One gap stays open: a new switch that nobody adds to parcelFields would not travel at all and would come back as null. That is milder than a shifted stream, because its neighbours are unaffected, but it is still a loss. The comment on writeToParcel therefore has to say that a new field must be listed there, in place of its current warning about keeping createFromParcel in step. The header comment, which says that the two sequences must be kept aligned, needs the same correction.

Tests should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. The first case writes the mixed object above and checks the eleven ints one by one. The second gives all nine switches a non-null value, expects eighteen ints and compares the restored object with the source. A third uses all nulls and expects nine zeros. Finally, writing a marker int after the object and reading it back after createFromParcel proves that exactly the right number of ints is consumed, which is what UserProfile relies on.

@@ -2,14 +2,15 @@
  * Holds nine optional email-notification switches that Jackson maps by their JSON names and that
  * Android can pass between components in a Parcel. writeToParcel writes each field as a presence
  * int, followed by a 0/1 value int only when the field is non-null. Creator reads the fields back
- * in exactly the same fixed order, so the write and read sequences must stay aligned field for
- * field. CREATOR exposes that Creator under the name the Parcelable framework looks for.
+ * in exactly the same fixed order, because both walk the one parcelFields list in the companion
+ * object. CREATOR exposes that Creator under the name the Parcelable framework looks for.
  */
 package com.tortevo.mobile.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is nullable and defaults to null, so null means "not set" and is kept distinct from
@@ -42,65 +43,19 @@
 
     /**
      * Parcel layout example: emailGoalNotice = true writes 1 then 1, false writes 1 then 0, and
-     * null writes a single 0. Adding or reordering a field here needs the same change in
-     * createFromParcel, or every later field is misread.
+     * null writes a single 0. The field order comes from parcelFields, which createFromParcel
+     * follows too; a new field must be listed there, or it does not travel in the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Boolean has no int form, so a presence flag goes first; the !! below depends on
-        // this null check on the same var.
-        if (emailGoalNotice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailGoalNotice!!) 1 else 0)
-        }
-        if (emailChallengeNotice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailChallengeNotice!!) 1 else 0)
-        }
-        if (emailSystemMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailSystemMessage!!) 1 else 0)
-        }
-        if (emailApplause == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailApplause!!) 1 else 0)
-        }
-        if (emailComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailComment!!) 1 else 0)
-        }
-        if (emailMonthlyWorkout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailMonthlyWorkout!!) 1 else 0)
-        }
-        if (emailSingleWorkout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailSingleWorkout!!) 1 else 0)
-        }
-        if (emailTrainerMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailTrainerMessage!!) 1 else 0)
-        }
-        if (emailWeeklyWorkout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailWeeklyWorkout!!) 1 else 0)
+        for (property in parcelFields) {
+            // A null Boolean has no int form, so a presence flag goes first.
+            val value = property.get(this)
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -110,15 +65,9 @@
             // The first readInt is the presence flag; the else branch, with its second readInt,
             // runs only when that flag is nonzero, so the value int is consumed only for fields
             // written as present. Any nonzero value int reads as true.
-            emailPreference.emailGoalNotice = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailChallengeNotice = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailSystemMessage = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailApplause = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailComment = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailMonthlyWorkout = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailSingleWorkout = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailTrainerMessage = if (source.readInt() == 0) null else source.readInt() != 0
-            emailPreference.emailWeeklyWorkout = if (source.readInt() == 0) null else source.readInt() != 0
+            for (property in parcelFields) {
+                property.set(emailPreference, if (source.readInt() == 0) null else source.readInt() != 0)
+            }
             return emailPreference
         }
 
@@ -131,6 +80,21 @@
     }
 
     companion object {
+        /**
+         * The one statement of the parcel order, followed by both writeToParcel and Creator.
+         */
+        private val parcelFields: List<KMutableProperty1<EmailPreference, Boolean?>> = listOf(
+                EmailPreference::emailGoalNotice,
+                EmailPreference::emailChallengeNotice,
+                EmailPreference::emailSystemMessage,
+                EmailPreference::emailApplause,
+                EmailPreference::emailComment,
+                EmailPreference::emailMonthlyWorkout,
+                EmailPreference::emailSingleWorkout,
+                EmailPreference::emailTrainerMessage,
+                EmailPreference::emailWeeklyWorkout
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmailPreference> = Creator()
     }
